When a 401 arrives, nothing records how it was handled: an unparseable error body, a different error type and a session closed for an expired token all pass silently. Make each outcome traceable in the logs without exposing body contents, and keep session behaviour unchanged.

On a 401 the interceptor parses the error body and calls `authHandler.close()` only when the type is `token.expired`. None of the paths leaves a trace. The `IOException` from `readValue` becomes `null`, a different type falls through the `if`, and a null `responseBody` skips the block. Someone asking why a session ended, or why it did not end after a 401, has nothing to go on. The swallowed parse failure matters most, because a changed error format would stop expiry detection without any sign.

I give each outcome its own message at a level that fits it. An unreadable body is a warning, since the check could not be made. Closing the session is info, and it is logged before `close()`, so the reason is on record even if `close()` throws. Another error type, or no body to inspect, is ordinary and goes to fine. I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter.

The messages must not leak data. Jackson's exception messages can quote the input, so I log only the exception's class name, not the exception itself. For the request I log the method and `encodedPath`, which leaves out the query string and headers. The type in the fine message comes from the parsed response, and it is the value needed for diagnosis. A parse failure should not also produce the "other type" message, so that branch requires a non-null `errorResponseDTO`. A body that is the JSON literal `null` probably parses to null without an exception, and it stays silent.

Take a GET to `/orders` answered with 401 and an HTML body. Today `errorResponseDTO` is null and nothing else happens; afterwards there is also a warning naming `GET /orders` and Jackson's parse exception class. With type `token.expired`, `close()` is still called once, now preceded by an info message. A test should attach a handler to the logger, check the level for each outcome, check that `close()` runs only for `token.expired`, and check that no body text appears in the warning.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.core.api.dto.response.ErrorResponse
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -43,19 +44,32 @@
                 }
                 return@let null
             }
+            // The query is left out, as it may carry sensitive values.
+            val endpoint = "${request.method} ${request.url.encodedPath}"
             if (responseBody != null) {
                 val errorResponseDTO = try {
-                    // Malformed JSON yields null and no further action.
+                    // Malformed JSON is logged and yields null, the session stays open.
                     objectReader.readValue<ErrorResponse?>(responseBody)
                 } catch (e: IOException) {
+                    // The exception message can quote the body, so only the class name is logged.
+                    logger.warning("Unreadable 401 error body for $endpoint: ${e.javaClass.name}")
                     null
                 }
                 val code = errorResponseDTO?.error?.type
                 if (code == "token.expired") {
+                    logger.info("Token expired for $endpoint, closing the session")
                     authHandler.close()
+                } else if (errorResponseDTO != null) {
+                    logger.fine { "401 for $endpoint has error type $code, session left open" }
                 }
+            } else {
+                logger.fine { "401 for $endpoint has no error body, session left open" }
             }
         }
         return response
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenExpiredInterceptor::class.java.name)
+    }
 }
